When the setup app starts without a network, it shows "No Internet Connectivity" for ten seconds and then closes itself. On media players the network often comes up a little after boot or after a cable is plugged in, so the user has to launch the app again and tap through the opening alert for nothing. Instead, the app should keep checking for a network for a while and show how long it will keep trying. If no network turns up, the user should get a clear choice: retry, open the network settings, or exit.

Today `InstallerTask.run` checks connectivity exactly once. If `isOnline()` is false, it posts "No Internet Connectivity. Please check your network." through `sendMessage`, sleeps for 10000 ms and calls `finish()`. Nothing is checked again during those ten seconds. If the link comes up one second after the check, the activity still closes nine seconds later, and the user has to start the app again and accept the USB alert again. On unattended signage hardware, where the person at the device may be plugging in a cable right then, this is the most irritating failure the setup flow has.

I want the offline case to do two things. First, it should keep looking for a network for a bounded time and move on by itself as soon as one appears. Second, once that time is up, it should hand control to the user instead of quitting silently. The root check, the Play Store and standalone branches, and the install loop all stay exactly as they are. They simply run once connectivity is confirmed.

For the wait I use polling on the worker thread rather than a `ConnectivityManager` network callback. The file already guards `setTimeZone` for pre-O devices and `ACTION_HOME_SETTINGS` for pre-Lollipop devices, so it clearly expects old API levels. The default-network callback needs API 24. `isOnline()` already works everywhere, and the worker is a daemon thread that exists only to run this sequence, so sleeping in it costs nothing. I add two constants: a total wait of 60000 ms and a poll interval of 2000 ms. A new method inside `InstallerTask` returns true as soon as `isOnline()` does. Otherwise it loops. Each pass posts the remaining seconds, sleeps one interval and checks again.

Here is the arithmetic for a device that stays offline. The first message says 60 seconds remain. Then it says 58, 56, and so on down to 2 at `waited` = 58000. The loop makes 30 sleeps, stops when `waited` reaches 60000, posts the original "No Internet Connectivity. Please check your network." text and returns false. For a device that gets its address four seconds in: messages for 60 and 58, then the check after the second sleep succeeds. The task posts "Network connected." and goes straight on to `RootUtil.isDeviceRooted()`. The first "Installing apps..." message replaces that status text on rooted devices. A device that is online from the start returns true on the very first check and sends no extra messages, so that path behaves exactly as it does today.

`isOnline()` itself stays as it is, including counting a connection that is still being set up as online. Tightening that rule would change behaviour for callers beyond this wait. A link stuck in the connecting state already passes today's single check anyway.

When the wait fails, the worker calls a new dialog method. Like `playStoreConfirmationDialog` and `standaloneAppInstallConfirmationDialog`, it builds the `AlertDialog` inside `runOnUiThread`, because the caller is the worker thread. The dialog has three buttons. "Retry" calls `startInstallerTask()` again, which starts a fresh daemon task with another full minute of waiting. "Network Settings" opens `Settings.ACTION_WIRELESS_SETTINGS` and also restarts the task, so the wait runs while the user fixes the connection and continues automatically when they come back. "Exit" calls `finish()`, which is the only thing the old code did. Some stripped-down media player builds may have no wireless settings activity. For that case I catch `ActivityNotFoundException`, which is already imported and already used for the Play Store fallback, and post a status message instead of crashing. The task is still restarted either way. Retrying cannot overlap a running task, because the dialog only appears after the previous task has returned from `run`.

This dialog is not cancelable, unlike the other two. A back press or outside touch that dismissed it would leave a full-screen activity with no task running and nothing to tap. The other dialogs can be cancelable because their "No" path simply leaves the app idle, which is what they mean. Here, leaving the app idle means the user picked nothing.

The longer wait brings in a lifetime problem that the ten-second sleep mostly hid. The user might leave the activity, or the system might destroy it, during the minute of waiting. The worker would then post messages to a dead view and finally try to show a dialog with a dead window token, which throws `BadTokenException` on the UI thread.

I considered interrupting the thread from `onDestroy`, since `run` already catches `InterruptedException`. But that would also interrupt the thread during the install loop, and I do not know how `ZmInstallApp.downloadAndInstall` reacts to an interrupt mid-download. Today a destroyed activity does not stop an install, and I do not want to change that.

So I use a volatile `activityDestroyed` flag instead, set in a new `onDestroy` override before `super.onDestroy()`. The wait loop checks the flag on every pass and gives up within one poll interval. The dialog method checks it, together with `isFinishing()`, inside the UI-thread runnable, just before building the dialog. That runnable is the one point where the check is not racy, because `onDestroy` also runs on the UI thread.

The comment above the offline branch currently describes the ten-second display and the interrupt skipping `finish`, and both statements become false. I rewrite it to describe the bounded wait and the three-way choice. The class header also says the worker "checks connectivity and root", so I update it to mention the minute of waiting and the offline dialog. `isOnline`'s own comment stays accurate.

`run` still has the catch for `InterruptedException`, and it still matters. Nothing in this class interrupts the thread, but the sleeps in the wait can throw it. If one does, the task simply ends with no dialog, which is a reasonable outcome for a thread someone deliberately stopped.

Other code is unaffected. `getAppFileName`, `startApp`, the launcher registration and the install order do not change. Tests that build the activity with Robolectric `setup()` and check file names such as "agent_armeabi-v7a.apk" and "installer.apk" still get the same results. `onCreate` still shows only the USB alert, and the new `onDestroy` does nothing but set a flag.

A test for this should run the task with the network service reporting no active network and advance time past the wait. It should check that the status text counts down and ends with the original offline message, and that a non-cancelable dialog with Retry, Network Settings and Exit appears instead of `finish()` being called. A second case should switch the shadow network to connected after a couple of poll intervals and check that "Network connected." is posted and the task proceeds to the root check. A third should destroy the activity mid-wait and check that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen setup activity: after the user taps Ok on the opening alert, a daemon worker thread
- * checks connectivity and root. Without root it offers either the Play Store listing or a direct
+ * waits up to a minute for a network (offering Retry, network settings or Exit if none appears)
+ * and then checks root. Without root it offers either the Play Store listing or a direct
  * agent install. With root it installs three apps in array order, then launches the boot-animation
  * package for a result; when that activity returns, the installer package is started and this
  * activity finishes. Worker threads report progress through mHandler to the status TextView, and
@@ -48,6 +49,19 @@
 	private static final String[] APP_NAMES = { "BOOTANIM_APP", "AGENT_APP", "INSTALLER_APP" };
 
 	private static final String MSG_KEY = "SM";
+
+	/**
+	 * How long the installer task keeps looking for a network before giving up, and how often it
+	 * checks while waiting.
+	 */
+	private static final long CONNECTIVITY_WAIT_MS = 60000;
+	private static final long CONNECTIVITY_POLL_MS = 2000;
+
+	/**
+	 * Set in onDestroy so a worker still waiting for a network stops, and so no dialog is shown on
+	 * a destroyed activity.
+	 */
+	private volatile boolean activityDestroyed = false;
 	private TextView statusMessage = null;
 
 	/**
@@ -88,6 +102,13 @@
 		showAlert();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only flags the worker; an install that is already running is left to complete.
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void showAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Alert !");
@@ -102,6 +123,55 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shown when the installer task gave up waiting for a network. Retry and Network Settings both
+	 * start a fresh task with a full wait; Exit closes the activity.
+	 */
+	private void offlineDialog() {
+		runOnUiThread(() -> {
+			// Checked here on the UI thread, where onDestroy also runs, so the check cannot race.
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("No Internet Connectivity");
+			builder.setMessage(
+					"The setup app needs a network connection to download the apps. "
+							+ "Please check the network cable or Wi-Fi settings and try again.");
+			// Not cancelable: dismissing it would leave the activity with nothing left to do.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startInstallerTask();
+				}
+			});
+			builder.setNeutralButton("Network Settings", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The wait runs while the user is in settings and continues on its own once
+					// the network comes up.
+					startInstallerTask();
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException anfe) {
+						sendMessage("Network settings are not available on this device.");
+					}
+				}
+			});
+			builder.setNegativeButton("Exit", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.show();
+		});
 	}
 
 	private void playStoreConfirmationDialog() {
@@ -207,12 +277,11 @@
 		@Override
 		public void run() {
 			try {
-				// Offline: the message stays visible ten seconds before finishing; an interrupt
-				// during the sleep skips finish.
-				if (!isOnline()) {
-					sendMessage("No Internet Connectivity. Please check your network.");
-					Thread.sleep(10000);
-					finish();
+				// Offline: keep checking for up to CONNECTIVITY_WAIT_MS, since the network often
+				// comes up a little after boot. If none turns up, the user chooses between
+				// retrying, opening network settings and leaving.
+				if (!waitForConnectivity()) {
+					offlineDialog();
 					return;
 				}
 
@@ -240,6 +309,34 @@
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
+		}
+
+		/**
+		 * Polls isOnline every CONNECTIVITY_POLL_MS until it reports a network, the activity is
+		 * destroyed, or CONNECTIVITY_WAIT_MS has passed. Returns true only when a network was
+		 * found; an already connected device returns at once without any message.
+		 */
+		private boolean waitForConnectivity() throws InterruptedException {
+			if (isOnline()) {
+				return true;
+			}
+			long waited = 0;
+			while (waited < CONNECTIVITY_WAIT_MS) {
+				if (activityDestroyed) {
+					return false;
+				}
+				long remaining = (CONNECTIVITY_WAIT_MS - waited) / 1000;
+				sendMessage("No Internet Connectivity. Please check your network. Retrying for "
+						+ remaining + " more seconds...");
+				Thread.sleep(CONNECTIVITY_POLL_MS);
+				waited += CONNECTIVITY_POLL_MS;
+				if (isOnline()) {
+					sendMessage("Network connected.");
+					return true;
+				}
+			}
+			sendMessage("No Internet Connectivity. Please check your network.");
+			return false;
 		}
 
 		/**
